When the store list comes back empty, the fragment hides the list and shows the "no record" layout. That layout does nothing when tapped, so pulling down is the only way to retry. It is easy to miss on an empty screen. Tapping the empty state should reload the stores with the current search values, and a host screen should be able to turn this off.

Today `setStoreList` sends any null or empty list to the else branch. There it sets `rvCommonUse` to GONE and `lytNoRecord` to VISIBLE. `initView` also calls `setStoreList(null)` after starting the first load and wiring pull-to-refresh, so the empty layout is the first thing a user sees until data arrives. The only reload gesture is the `onRefresh` callback set up in `refreshListener`, which calls `refreshStoreList`. `lytNoRecord` has no listener at all. On a screen that shows nothing but an empty-state message, the natural gesture is a tap, and that tap is ignored.

The simplest fix that fits the file is to register a click listener on `lytNoRecord` inside `refreshListener`. That method already wires the other reload trigger. The listener calls the same `refreshStoreList` that `onRefresh` uses, so both paths read whatever `searchContent` and `searchStoreId` are held at that moment. This matches the documented contract that `setSearchKey` only stores values and the next load uses them. I considered calling the refresh layout's own start-refresh method so the header animation plays. I prefer calling `refreshStoreList` directly because it is already used that way in the file. The presenter answers with `closeProgress`, which calls `finishRefreshing`, and probably does nothing harmful when no refresh animation is running. I keep the anonymous `View.OnClickListener` style, matching the existing `RefreshListenerAdapter`, rather than a lambda.

Some host screens may not want a tappable empty state. One example is a search result page where "no record" is the final answer. For those I add a boolean field, `reloadOnEmptyClick`, which defaults to true, and a public setter. The listener checks the flag on every tap instead of being added or removed, so the setter works the same whether it is called before or after `onCreateView`. Existing callers that only use `setSearchKey` and `refreshStoreList` see no change except that the empty layout now reacts to taps. No name they depend on changes.

There are a few edge cases. A tap while a load is already in flight simply issues another `getStoreList` call. Pull-to-refresh behaves the same way today, so I add no separate guard. When the list is non-empty, `lytNoRecord` is GONE and cannot receive taps, so the listener only matters in the empty state. Nothing in `setStoreList` or `closeProgress` needs to change, and the comment in `initView` about the empty layout stays accurate.

Take an example where `setSearchKey("abc", "12")` was called and the response is empty. `lytNoRecord` is visible. Under the present code, a tap on it does nothing. With the change, the same tap calls `getStoreList("abc", "12")` on the presenter, and a non-empty answer switches the view back to the list. After `setReloadOnEmptyClick(false)`, the tap again does nothing. A test should check three things: a click on `lytNoRecord` reaches the presenter with the stored search values, it does not reach the presenter once the option is off, and the default is on.

@@ -39,6 +39,7 @@
     private ManageStoreAdapter mStoreAdapter;
     private String searchContent;//搜索内容
     private String searchStoreId;//搜索门店id
+    private boolean reloadOnEmptyClick = true;//空白页点击重新加载
 
     @Override
     protected int inflateLayoutId() {
@@ -94,6 +95,24 @@
 
             }
         });
+        // Tapping the empty-state layout reloads with the current search values, giving a second
+        // way to retry besides pulling down.
+        lytNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOnEmptyClick) {
+                    refreshStoreList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置空白页点击是否重新加载
+     * Turns tap-to-reload on the empty-state layout on or off; it is on by default.
+     */
+    public void setReloadOnEmptyClick(boolean reloadOnEmptyClick) {
+        this.reloadOnEmptyClick = reloadOnEmptyClick;
     }
 
     /**
